DCDataRow's dump() shows only the first two attribute values, unlabelled and run together with the provider's class name, and it cannot handle rows with fewer than two attributes. It should show every plain attribute with its name, so the output is useful for any row shape.

The line that dump() prints is the provider's class name followed directly by attribute 0, a slash and attribute 1. Those indexes are fixed, so a third attribute never appears. A row with one attribute still has index 1 requested, which is why the comment above the method demands at least two. No attribute name is printed either, so the reader has to know the column order. For a java.util.HashMap provider with Deptno 10, Dname Sales and Loc Dallas, the present text is java.util.HashMap10/Sales, where even the end of the class name is hard to see.

I want the line to follow the row's own structure definition: loop up to its attribute count and print name=value for each entry. The same row then gives java.util.HashMap: Deptno=10, Dname=Sales, Loc=Dallas. A row whose only attribute is Value holding 7 gives the class name and then ": Value=7", because index 1 is no longer requested. With no attributes at all, only the class name remains. Guarding the second read alone would remove the two-attribute demand but still hide most of the row.

Walking all attributes also reaches those whose value is a row set. Printing such an iterator as text says little, and the method already recurses into the accessor row sets of view links, so I leave out any value that is a RowSetIterator. I test the value rather than the attribute kind because that needs no list of kinds to keep in step. A null value is still printed as null, which is worth seeing in a dump.

The output format changes on purpose, so anything that parses this text would notice. The method also reads more attributes than before, so a getter that throws at a later index now surfaces here. The non-null provider requirement stays, and the comment has to drop the two-attribute condition. A test should capture standard output for rows with one and three attributes, and for a row with a row set attribute, checking that the last one is absent from its parent's line.

@@ -141,14 +141,26 @@
   }
 
   /**
-   * Prints the provider's class name and attributes 0 and 1, then recurses into the accessor row
-   * sets of view links whose source is this VO. It needs a non-null provider and at least two
-   * attributes.
+   * Prints the provider's class name and every attribute as name=value, then recurses into the
+   * accessor row sets of view links whose source is this VO. Attributes holding a row set are left
+   * out of the line. It needs a non-null provider.
    */
   public void dump()
   {
-    System.out.println( getDataProvider().getClass().getName() +
-                        getAttribute( 0 ) + '/' + getAttribute( 1 ) );
+    StringBuilder line = new StringBuilder( getDataProvider().getClass().getName() );
+    StructureDef sDef = getStructureDef();
+    String separator = ": ";
+    for ( int i = 0; i < sDef.getAttributeCount(); i++ )
+    {
+      Object value = getAttribute( i );
+      if ( !( value instanceof RowSetIterator ) )
+      {
+        line.append( separator ).append( sDef.getAttributeDef( i ).getName() );
+        line.append( '=' ).append( value );
+        separator = ", ";
+      }
+    }
+    System.out.println( line );
     DCDataVO vo = ( DCDataVO )getViewObject();
     ViewLink[] vls = vo.getViewLinks();
     if ( vls != null )
